The URL this server publishes for itself in the server registry comes out malformed in several ordinary setups. Only one trailing slash is dropped from the base URL, and the context root is appended as it stands. So an application deployed at the root context, or a context root written with slashes such as "/app/", produces values like "https://h/", "https://h//app/" or even "https://h/null". Other servers read this URL from the registry to reach this one. It should be clean in all these cases: no doubled or trailing slashes, and just the base URL for a root-context deployment.

Today getOwnBaseUrl reads the server base URL setting and drops one trailing slash if there is one. It then returns url + "/" + the application context root. That handles the case its comment describes: a base of "X/" and a context root of "ctx" give "X/ctx". Nothing is done to the context root. Empty or null values are not special-cased, and a base with two trailing slashes keeps one of them.

That matters because registerHeartBeat stores the value returned by getOwnBaseUrl as the row's base URL. getBaseUrlForApplicationOwner then hands it to whoever wants to call this application. The heartbeat bot also caches this same string through FlexServerRegistryAPI.cacheHeartBeat. A malformed value is therefore both published to other servers and remembered locally.

Here are a few concrete inputs under the present lines. Base "https://h/" with context root "/app/" gives "https://h//app/". Base "https://h" with an empty context root, the usual root deployment, gives "https://h/". A context root of "/" gives "https://h//". A context root that is not configured at all, so the setting returns null, gives "https://h/null", because string concatenation turns null into the word. Every one of these is a URL another server would then build requests on.

What I want is one normalisation step for both parts. Strip every trailing slash from the base URL. Strip every leading and trailing slash from the context root. If the context root ends up null or empty, treat the application as deployed at the root and return the base URL alone. Otherwise join the two with exactly one slash. Under the new lines the inputs above become "https://h/app", "https://h", "https://h" and "https://h". The documented case of "X/" with "ctx" still gives "X/ctx", so existing well-formed configurations produce the same string as before.

I put the trimming into two small private static helpers, stripTrailingSlashes and stripSlashes, instead of inlining loops in getOwnBaseUrl. The second helper reuses the first, so the trailing-slash logic exists once. Both return null for null, which keeps the null handling explicit in the one place that decides what null means. I considered a regular-expression replace. Plain character loops fit the file's style better and make the behaviour on inputs made only of slashes obvious: they shrink to the empty string. I do not trim whitespace or touch anything inside the context root such as "a//b". The task is about the seams between the two parts, and reshaping the inner path could change URLs that work today.

The null base URL is an edge case I want to leave alone where possible. With a non-empty context root the result is still "null/ctx", exactly as now, because stripTrailingSlashes passes null through and the concatenation is unchanged. With a root deployment and a null base URL the method now returns null instead of "null/" or "null/null". Neither of those old values was a usable URL, and null is what getBaseUrlForApplicationOwner already returns for an unknown owner, so callers probably cope with it already. That still has to be checked for cacheHeartBeat. A base URL made only of a scheme, such as "https://", would lose its slashes. That is not a configuration anyone can actually run with, so I do not special-case it.

Nothing else in the file needs different logic. registerHeartBeat keeps calling getOwnBaseUrl and writing the result into the row with the current timestamp. The lookup and listing methods are untouched. I do add a short comment at the setBaseUrl call so that readers of the heartbeat code know the stored value is the normalised one. I also mend the header comment and the method's javadoc, which currently describe the simple concatenation and would otherwise be wrong. The public signature of getOwnBaseUrl stays the same, so the API class and the heartbeat bot compile and call it as before.

There is one behavioural consequence a caller could notice. On the first heartbeat after this change, a server whose configuration hit one of the broken cases overwrites its registry row with the cleaned URL. Since the row is keyed by application owner and always rewritten with the current value, that is just the row catching up. The heartbeat cache and the stored row come from the same method, so they stay consistent with each other.

A unit test should pin down getOwnBaseUrl against a stubbed settings provider for these pairs. First, "X/" with "ctx" gives "X/ctx", the existing case. Then "https://h/" with "/app/" gives "https://h/app", and "https://h//" with "app" gives "https://h/app". Root deployments with "", "/" and null each give "https://h". Finally, a null base with "ctx" still gives "null/ctx". That last case documents that the old concatenation is preserved where I did not mean to change it.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the server registry table, where each application owner has a row holding its
- * base URL and last heartbeat time. getOwnBaseUrl builds this server's URL from settings, and
+ * base URL and last heartbeat time. getOwnBaseUrl builds this server's URL from settings, joining
+ * base URL and context root with exactly one slash and using the base URL alone for an application
+ * deployed at the root context, and
  * registerHeartBeat finds this server's owner row through getRow, creating it when absent, and
  * stamps it with that URL and the current time. Lookups by owner and the full listing use the
  * caller's transaction and do not commit.
@@ -31,18 +33,22 @@
     }
 
     /**
-     * This server's base URL: the server base URL setting plus the context root.
+     * This server's base URL: the server base URL setting plus the context root, or the base URL
+     * alone when the application is deployed at the root context.
      */
     public static String getOwnBaseUrl()
     {
-        // A trailing slash is dropped so exactly one slash separates the parts: a base of "X/" and
-        // a context root "ctx" give "X/ctx".
-        String url = FlexSettingsProviderFactory.getInstance().getServerBaseURL();
-        if (url != null && url.endsWith("/"))
+        // Trailing slashes of the base and leading and trailing slashes of the context root are
+        // dropped so exactly one slash separates the parts: a base of "X/" and a context root
+        // "/ctx/" give "X/ctx".
+        String url = stripTrailingSlashes(FlexSettingsProviderFactory.getInstance().getServerBaseURL());
+        String contextRoot = stripSlashes(FlexSettingsProviderFactory.getInstance().getApplicationContextRoot());
+        if (contextRoot == null || contextRoot.isEmpty())
         {
-            url = url.substring(0, url.length() - 1);
+            // Root context deployment: a base of "X/" gives "X".
+            return url;
         }
-        return url + "/" + FlexSettingsProviderFactory.getInstance().getApplicationContextRoot();
+        return url + "/" + contextRoot;
     }
 
     private FlxServerRegistryDBRow getRow(ApplicationOwnerEnum pApplicationOwner) throws SQLException
@@ -72,6 +78,7 @@
             row = FlxServerRegistryDBRow.getTableDef().createNewRow(getTransaction());
             row.setApplicationOwner(owner.name());
         }
+        // The stored URL is the normalised one, the same value the heartbeat cache holds.
         row.setBaseUrl(getOwnBaseUrl());
         // The heartbeat time is taken when this method runs, so each call moves it forward.
         row.setLastHeartbeatOn(new Timestamp(System.currentTimeMillis()));
@@ -88,4 +95,39 @@
         }
         return list;
     }
+
+    /**
+     * Removes every trailing slash from the value; null stays null.
+     */
+    private static String stripTrailingSlashes(String pValue)
+    {
+        if (pValue == null)
+        {
+            return null;
+        }
+        int end = pValue.length();
+        while (end > 0 && pValue.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return pValue.substring(0, end);
+    }
+
+    /**
+     * Removes every leading and trailing slash from the value; null stays null.
+     */
+    private static String stripSlashes(String pValue)
+    {
+        String value = stripTrailingSlashes(pValue);
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+        {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
